When a story details load goes wrong, nothing records it. If a cached story is already on screen and the refresh fails, the error is dropped silently, so the reader keeps an old copy and nobody can tell why. A remote story that arrives without elements, or a failed local store, also leaves no hint of which story was involved. We want log output that lets us follow one story id through the cache lookup, the fetch with its duration, and the local store, with problems visible at default log levels. The events consumers receive must stay exactly as they are.

The heart of the problem is the error callback in getStoryBy. It launches a coroutine whose only content is a check on notEmptyDbStory, and it sends ExceptionOccur only when that flag is false. When the flag is true the exception it received goes nowhere. Keeping the error away from the screen is sensible, because a cached story is better than an error page, but the exception disappears for developers too.

Take the story id LONG with a cached copy of 12 elements, and let the fetch fail with an IOException. Today the consumer gets Loading(true), then StoryLoaded with the cached copy, and after that the error callback runs, finds notEmptyDbStory true and does nothing. A stale story on a broken connection therefore looks the same as a story that simply has not changed. With the new lines the consumer gets the same events, and a warning names LONG, gives the elapsed milliseconds, says that the cached copy is kept and carries the IOException with its stack trace.

If the same fetch fails with nothing cached, ExceptionOccur is still sent. I log that case as well, with a different sentence, because what the consumer does with the exception is its own affair and I don't want the log to depend on it. The two wordings matter: the first describes a reader looking at old content, the second a reader looking at nothing, and those are different problems when going through a log.

The second gap is on the success side. The callback maps the news to an entity and an item, stores the entity and sends the item, and it never looks at whether the story has any elements. A remote story with an empty list is a success as far as this code is concerned, even if the cached copy had 12 elements a moment earlier. I want a warning there that puts the fetched and the cached description side by side, so such a reply reads as elements=0 against elements=12. A missing list prints as elements=null, which keeps it apart from an empty one.

It is tempting to refuse an empty remote story, or at least not to store it over a good cached one. That would alter what consumers receive and what lands in the database, and I can't justify such a decision before knowing how often it happens. The warning is what would supply that knowledge, so I leave the behaviour alone and make the case observable.

The third gap is insertStories. It launches the insert on the repository's own scope, and the coroutineContext getter builds a new Job each time it is read, so nobody holds a handle on that work or waits for it. An exception from the insert escapes the coroutine with a stack trace at best and no word about which story was being written. I catch it, log it as severe with the story id and throw the same exception again. Swallowing it would be a quiet change in how failures surface, and that is not what is asked for. For this the method needs the id, and since it is private, passing one more argument affects nobody outside.

The choice of logger needs some care. The Android Log class is the obvious candidate in an app, but a test fetches this repository from koin and calls getStoryBy with LONG, and it lives in the ordinary unit test tree. There the Android class probably is only a stub that throws unless the build is configured otherwise, so using it could break a test that has nothing to do with logging. java.util.logging is present on both the device and a plain JVM, needs no new dependency and takes a throwable along with the message.

I considered taking a logger through the constructor, which would make assertions on it easy. The koin module builds this class with exactly four get() calls, so a fifth required parameter would not compile there, and a defaulted one would widen the public surface for little gain. A logger in a private companion object, named after the class, can still be reached by that name when a test wants to attach a handler.

Levels follow from who needs the message. Failed fetches and stories without elements are warnings and a failed insert is severe, so all of these pass the usual INFO threshold. The routine steps, meaning what the local store held, what the network returned and that the insert finished, go out at FINE and stay quiet until somebody turns them on. Loading changes that are withheld because a cached story is showing belong to the routine group as well, since they are expected on every refresh of a cached story.

Because the routine messages are normally discarded, I don't want to build their strings each time. The JDK has overloads that take a Supplier, but that type only exists on newer Android versions and I don't know the minimum the app supports. A small private inline function that asks isLoggable before evaluating its lambda gives the same effect without that question, and being inline it works unchanged inside the coroutine bodies.

For the duration I read System.nanoTime just before the resource handler is engaged, after any cached story has been sent. Taking it earlier would count the time the consumer needs to accept the cached story, which says nothing about the network. Since nanoTime is monotonic, a clock adjustment in the middle of a request can't produce a negative figure. The number covers everything up to the callback, including whatever the handler itself does, so it is an upper bound on the request and not an exact measurement of it.

The saved flag deserves a place in these messages too. The item falls back to false when nothing was cached, while the entity probably keeps null in that case, a difference that is easy to trip over when a bookmark seems to vanish. For a first load the fetched item is described with saved=false, and the store message shows the value the entity really carries. Seeing both under one id answers the question without a debugger. I log only the id, the counts and the flag, never story content, so the output stays short.

The order of things needs to hold. The warning in the error callback is written before the coroutine is launched, so it appears even if the consumer has gone by the time that coroutine would run. The send conditions themselves stay as they are: ExceptionOccur and Loading are still sent only when notEmptyDbStory is false. The opening comment of the file says that errors and loading changes are kept from the consumer, and I extend it to say that they are logged, since a reader would otherwise assume they are lost.

A test should attach a handler to the logger named after the class and use fakes for both data sources. With a non-empty cached story and a failing remote, it should see one warning containing the id and the thrown exception, and no ExceptionOccur among the events. With an empty remote story it should see the warning with both descriptions while the insert still happens. With a failing insert it should find a severe record and confirm that the exception still leaves the coroutine. A plain successful load should give nothing at WARNING or above, which guards against the log becoming noise.

@@ -2,8 +2,11 @@
  * Loads one story as a flow of loading, loaded and error events. A cached copy is sent first if it
  * has elements. The remote copy is then fetched through the resource handler; on success it is
  * stored locally, keeping the cached saved flag, and sent again. Once a non-empty cached story has
- * been shown, network errors and loading changes are kept from the consumer. Every story sent goes
- * through ad insertion first.
+ * been shown, network errors and loading changes are kept from the consumer and only logged. Every
+ * story sent goes through ad insertion first.
+ *
+ * Problems are logged as warnings or worse, the normal steps of a load at FINE. Every message names
+ * the story id, so one load can be followed from the cache lookup to the local store.
  */
 package com.bravevan.data.restructure.repository.stories
 
@@ -18,6 +21,8 @@
 import com.bravevan.data.restructure.ui.stories.StoryItemType
 import com.bravevan.network.network.Resource
 import com.bravevan.network.network.ResourceHandler
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
@@ -43,10 +48,30 @@
     override val coroutineContext: CoroutineContext
         get() = Job() + Dispatchers.IO
 
+    private companion object {
+        // java.util.logging works on the device and in plain JVM tests alike.
+        val logger: Logger = Logger.getLogger(StoryDetailsRepository::class.java.name)
+    }
+
+    // Builds the message only when FINE is switched on.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    // A missing element list shows as elements=null, an empty one as elements=0.
+    private fun describe(story: StoryItem?): String =
+        if (story == null) "none" else "elements=${story.elements?.size}, saved=${story.isSaved}"
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
     @ExperimentalCoroutinesApi
     suspend fun getStoryBy(storyId: String): Flow<NewsNetworkEvent> = callbackFlow {
         send(NewsNetworkEvent.Loading(true))
         val dbNews = localDataSource.getStoryBy(storyId)?.toStoryItem()
+        logFine { "Story $storyId: cached copy: ${describe(dbNews)}" }
         // Set only when the cached story had elements; the error and loading callbacks below check
         // it.
         var notEmptyDbStory = false
@@ -54,6 +79,8 @@
             notEmptyDbStory = true
             send(NewsNetworkEvent.StoryLoaded(adAds(dbNews)))
         }
+        // Taken after the cached story is sent, so a slow consumer does not count as network time.
+        val fetchStart = System.nanoTime()
         wrappedInCatch({
             remoteDataSource.getStoryBy(
                 storyId,
@@ -70,17 +97,45 @@
                 it.isSaved = dbNews?.isSaved ?: false
             }
 
+            val elapsed = elapsedMillis(fetchStart)
+            if (storyItem.elements.isNullOrEmpty()) {
+                // Counts as a success and is stored and sent like any other story, so point it out.
+                logger.warning(
+                    "Story $storyId: fetched without elements after $elapsed ms " +
+                        "(fetched: ${describe(storyItem)}; cached: ${describe(dbNews)})"
+                )
+            } else {
+                logFine { "Story $storyId: fetched after $elapsed ms: ${describe(storyItem)}" }
+            }
+
             // Add to local db store source
-            insertStories(storyItemEntity)
+            insertStories(storyId, storyItemEntity)
             // The callbacks are plain functions, not suspend ones, so sending happens inside a
             // coroutine launched in the producer scope.
             launch { send(NewsNetworkEvent.StoryLoaded(adAds(storyItem))) }
-        }, {
-            launch { if (!notEmptyDbStory) send(NewsNetworkEvent.ExceptionOccur(it)) }
-        }, {
+        }, { exception ->
+            val elapsed = elapsedMillis(fetchStart)
+            if (notEmptyDbStory) {
+                // The consumer never hears of this error, the log is its only trace.
+                logger.log(
+                    Level.WARNING,
+                    "Story $storyId: refresh failed after $elapsed ms, cached copy kept, error not sent",
+                    exception
+                )
+            } else {
+                logger.log(
+                    Level.WARNING,
+                    "Story $storyId: fetch failed after $elapsed ms, no cached copy to show",
+                    exception
+                )
+            }
+            launch { if (!notEmptyDbStory) send(NewsNetworkEvent.ExceptionOccur(exception)) }
+        }, { isLoading ->
             launch {
                 if (!notEmptyDbStory) {
-                    send(NewsNetworkEvent.Loading(it))
+                    send(NewsNetworkEvent.Loading(isLoading))
+                } else {
+                    logFine { "Story $storyId: loading=$isLoading not sent, cached copy is shown" }
                 }
             }
         })
@@ -90,9 +145,16 @@
     }
 
     @ObsoleteCoroutinesApi
-    private fun insertStories(storyItemEntity: StoryItemEntity) {
+    private fun insertStories(storyId: String, storyItemEntity: StoryItemEntity) {
         launch(Dispatchers.IO) {
-            localDataSource.insert(storyItemEntity)
+            try {
+                localDataSource.insert(storyItemEntity)
+                logFine { "Story $storyId: stored locally, saved=${storyItemEntity.isSaved}" }
+            } catch (e: Exception) {
+                // Only adds the story id to the trail, the failure itself goes on as before.
+                logger.log(Level.SEVERE, "Story $storyId: could not be stored locally", e)
+                throw e
+            }
         }
     }
 
